The opponent list screen copes badly with server replies that are not exactly as expected. One malformed opponent entry silently drops every opponent listed after it. An empty player array wipes the list shown, while the challenger name stays from an older reply. The same opponent can appear twice. Nothing tells the user when nobody is online or when the list could not be loaded. The screen should skip bad entries and show each opponent once. It should keep the last good list when a reply is unusable, and say so when there is no one to challenge.

Today the handler reads the "Giocatori online" array in one try block. It takes the own name from index 0 under "user" and then walks indices 1 onwards, adding every "username" that differs from the own name. The first thing it does after reading the array is replace `list` with a fresh empty ArrayList. Whatever happens after that point is final. Any JSONException is caught and printed, and the code then falls through to `lv.setAdapter(...)` with whatever `list` holds at that moment.

That ordering is the root of several edge cases. If an opponent entry has no "username" key, or is not an object at all, `getString("username")` or `getJSONObject(i)` throws in the middle of the loop. The opponents already added stay, and everyone after the bad entry is lost. For example, [{"user":"me"},{"username":"anna"},{"nome":"x"},{"username":"bob"}] leaves `list` as [anna] today, and bob never appears. If the array is empty, `list` has already been reset and `getJSONObject(0)` throws. The adapter is then installed on an empty list, so the screen goes blank. Meanwhile `sfidante` still holds the name from the previous reply, which is exactly the kind of mismatch a later challenge would rely on.

The loop also does nothing about repeated names. [me, anna, anna] gives [anna, anna], and both rows show the same opponent. When the reply is well formed but holds only the own entry, the list is empty and the user sees an empty screen. Nothing distinguishes that from a failed load.

I want the reply read fully before anything visible changes. The own entry is taken with `optJSONObject(0)`, which yields null for an empty array instead of throwing, and the name is read only if the key is present and not JSON null. If no usable own name comes out, the reply is treated as unusable. Neither `list` nor `sfidante` is touched, and the adapter already on screen stays. When an own name is present, the opponents are read by a separate helper into a local list. Only then are `list` and `sfidante` assigned together, so they always come from the same reply.

The helper walks indices 1 onwards as before. It uses `optJSONObject(i)` and `isNull("username")`, so an entry that is not an object or carries no name is skipped rather than aborting the whole read. Empty names are skipped as well. The own name is still dropped wherever it appears, which matches the old comment's example [me, anna, me, bob] giving [anna, bob]. A name already in the local list is dropped too. For the reply above with the nameless entry, the new code gives [anna, bob]. For [me, anna, anna] it gives [anna].

I considered simply moving the `list = new ArrayList<String>()` assignment to the end of the try block. That alone fixes the partial-list case, but a single bad entry would still throw away the whole reply. Skipping individual bad entries is the kinder reading of invalid input here, because the rest of the entries are fine.

I also considered keeping the "install the adapter after every message" behaviour. Reinstalling the same unchanged list on a failed reply does no harm to the data. However, it rebuilds every row and feeds `anims` again. So the adapter is now installed only when a new list was actually read.

That brings in `anims`. Every `getView` call appends the row's AnimationDrawable, and nothing ever empties the collection. Each new adapter therefore adds another round of drawables, while the old rows' drawables stay referenced and get started again when the last position is built. Since a fresh adapter makes the ListView build its rows again, I clear `anims` right before `setAdapter`. That way only the new rows' animations are collected and started together. The field comment has to say this, and the class header comment needs a sentence on the new reply handling.

For feedback I use a Toast. It is part of the platform the file already builds on, and it needs no change to the layouts. A successfully read reply with no opponents shows a short Italian message saying nobody is online. A message that carries no usable list shows a different message saying the list could not be loaded. The texts are Italian to match the rest of this screen. The click listener is still set on every message, as its comment says. Its `pos` still indexes `list`, which is the same object the installed adapter shows. If no list has ever been read, there is no adapter and so nothing to tap, which means the listener can never send a null challenger.

Some behaviours stay as they are. A bundle without the "message" key still does nothing. The request, the parameters sent on a tap and the "numeroCaricato" preference are untouched. A reply that is not JSON or lacks the "Giocatori online" key still lands in the catch block. The difference is that it now also shows the failure toast. Previously it reinstalled the unchanged list.

Tests should pin down a few cases. The reply with a nameless entry in the middle should list both remaining opponents. Repeated names and repeats of the own name should appear once or not at all. An empty array after a good reply should leave the earlier list and challenger in place. A reply with only the own entry should install an empty adapter and show the no-opponents toast. The existing Robolectric test that builds the activity and looks up the list view probably still passes, since the view itself and its id are unchanged.

@@ -3,7 +3,9 @@
  * theme flag from the "shared" preferences and sets the animated or wooden background. It then
  * starts a ServerConnection to FREE_USER_LIST with action=freeUserList. MyHandler, created on the
  * UI thread, parses the JSON reply there, builds the opponent list and installs CustomAdapter and
- * the click listener. Row frame animations are collected while rows are built and started together
+ * the click listener. Opponent entries without a name and repeated names are skipped; a reply
+ * without the own entry keeps the list already shown, and a toast reports a failed load or an
+ * empty list. Row frame animations are collected while rows are built and started together
  * at the last row. A tap passes challenger and opponent to NumeroSceltoDialog after setting
  * numeroCaricato.
  */
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -50,8 +53,8 @@
 	private String user, sfidante, json;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Filled by every getView call; the whole collection is started when the row for the last
-	 * position is built.
+	 * Filled by every getView call and emptied when a new opponent list is installed; the whole
+	 * collection is started when the row for the last position is built.
 	 */
 	private ArrayList<AnimationDrawable> anims = new ArrayList<AnimationDrawable>();
 	private ListView lv;
@@ -196,6 +199,25 @@
 		}
 	}
 
+	// Reads the opponents from entry 1 onwards. Entries that are not objects or carry no
+	// username are skipped instead of failing the whole reply, and the own name and names
+	// already taken are dropped: [me, anna, me, {}, anna, bob] gives [anna, bob].
+	private ArrayList<String> readOpponents(JSONArray jsonArray, String me) {
+		ArrayList<String> opponents = new ArrayList<String>();
+		for (int i = 1; i < jsonArray.length(); i++) { //aggiungo alla lista gli altri utenti, escluso me stesso
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null || entry.isNull("username")) {
+				continue;
+			}
+			String name = entry.optString("username");
+			if (name.length() == 0 || name.equals(me) || opponents.contains(name)) {
+				continue;
+			}
+			opponents.add(name);
+		}
+		return opponents;
+	}
+
 	// riceve la lista degli avversari in input
 	private class MyHandler extends Handler {
 		@Override
@@ -203,6 +225,9 @@
 			Bundle bundle = msg.getData();
 			if (bundle.containsKey("message")) {
 				json = bundle.getString("message");
+				// Set only when the reply holds the own entry, so list and sfidante are replaced
+				// together or not at all.
+				boolean loaded = false;
 				if (json != null) {
 					JSONObject obj;
 					try {
@@ -211,28 +236,36 @@
 						// under "user" and the opponents under "username".
 						JSONArray jsonArray = obj.getJSONArray("Giocatori online");
 						Log.e("userlist", obj.toString());
-						// A new list is built per reply, so a JSONException raised after this
-						// point leaves it empty or partly filled.
-						list = new ArrayList<String>();
-						sfidante = jsonArray.getJSONObject(0).getString("user"); //in posizione 0 ci sono io
-
-							// Starting at 1 skips the own entry, and any later entry with the same
-							// name is dropped too: [me, anna, me, bob] gives [anna, bob].
-							for (int i = 1; i < (jsonArray.length()); i++) { //aggiungo alla lista gli altri utenti, escluso me stesso
-								if(!(jsonArray.getJSONObject(i).getString("username").equals(sfidante)))
-									{
-									list.add(jsonArray.getJSONObject(i).getString("username"));
-									}
-							}
-
+						JSONObject own = jsonArray.optJSONObject(0); //in posizione 0 ci sono io
+						String me = (own == null || own.isNull("user")) ? "" : own.optString("user");
+						if (me.length() == 0) {
+							Log.e("userlist", "manca l'utente in posizione 0");
+						} else {
+							list = readOpponents(jsonArray, me);
+							sfidante = me;
+							loaded = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// If the message holds no parseable list, list keeps its previous value, which is
-				// empty before the first success.
-				lv.setAdapter(new CustomAdapter(UserListActivity.this,
-						R.layout.item_row, list));
+				if (loaded) {
+					// The new adapter builds its rows again, so the animations of the old rows
+					// are dropped instead of being started with the new ones.
+					anims.clear();
+					lv.setAdapter(new CustomAdapter(UserListActivity.this,
+							R.layout.item_row, list));
+					if (list.isEmpty()) {
+						Toast.makeText(UserListActivity.this, "Nessun avversario online",
+								Toast.LENGTH_LONG).show();
+					}
+				} else {
+					// A missing or unreadable reply keeps the list and adapter already shown,
+					// which is none before the first success.
+					Toast.makeText(UserListActivity.this,
+							"Impossibile caricare la lista degli avversari",
+							Toast.LENGTH_LONG).show();
+				}
 				// The listener is set again on every reply; pos indexes list, which is the same
 				// object the current adapter shows.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
